The seek indicator accepts a theme through initTheme, and the theme array has an entry for the player's progress drawable, but choosing a theme never changes how the indicator's bar looks. It keeps the look from its layout whatever the theme supplies. The bar should take on the theme's progress drawable, so that the indicator matches the rest of a themed player. A theme that supplies no drawable should give the bar its layout look again, not leave the previous theme's. The result should not depend on whether the theme arrives before or after inflation.

The gap is in initTheme. It opens the theme array, reads the drawable at the index R.styleable.NewsSDKTheme_newssdk_videoplayer_progress_drawable into a local, checks that both the drawable and progressBar are non-null, and then does nothing, because the body of that check is empty. The array is recycled and the drawable is dropped. The player calls initTheme with a resource id, so a theme is being delivered to this view and silently ignored.

The smallest step would be to fill the empty block with a call to setProgressDrawable. I don't think that is enough, because the non-null check would then decide more than it seems to. A theme with a drawable would change the bar, but a following theme without one would skip the block and leave the first theme's drawable in place. The look would then depend on which themes had been applied earlier, which is a worse surprise than having no theming at all.

To go back, the view has to know what the layout gave the bar. The natural moment to capture that is initViews, right after progressBar has been looked up and before anything here has had a chance to replace its drawable. I keep that in one field and the current theme's drawable in another. The second is null when the theme has nothing to offer, so the choice is always the theme's drawable if there is one and the layout's otherwise.

Timing is the other half. The header comment says the child fields are null before inflation, and the existing check on progressBar shows that initTheme is expected to cope with that. At present a theme that arrives early has its drawable read and lost. If initTheme stores what it read, initViews can apply it once the bar exists, and both orders end in the same state. In edit mode initViews doesn't run, so progressBar stays null and the stored drawable is simply never used.

Both entry points therefore need the same decision, so I put it in one private method that returns early when there is no bar, picks the drawable, and hands it over only if it differs from the one the bar already has. That last comparison matters for the unthemed case: when initViews runs with no theme stored, the chosen drawable is the very object just read from the bar, and setProgressDrawable isn't called. A view that never gets a theme behaves as it does now.

Take a bar whose layout drawable is L, a theme whose entry resolves to A, and a second theme with no entry. Under the present lines, initTheme with the first theme reads A and leaves the bar on L, and the second reads null and also leaves it on L. Under the new lines the first call stores A and the bar shows A, and the second stores null and the bar shows L again. With the first call made before inflation, the present lines lose A, while the new ones hold it until initViews runs, and the bar then starts out with A.

Swapping the drawable in the middle of a seek must not disturb the position. The player passes 1000 to setStatus as the maximum and computes later positions from getProgress, so those values have to survive. They belong to the ProgressBar and not to its drawable: a bar at 400 of 1000 still reports 400 after the swap. When one drawable replaces another, the ProgressBar also brings the new one's bounds and level up to date itself, so I don't copy either by hand. The one case I would check is a layout bar with no progress drawable at all, where older platform versions may skip that refresh; the layout probably does supply one.

I considered looking the theme up again in initViews from a remembered resource id, but that means reading the array twice and giving zero a special meaning for no theme. Keeping the drawable itself is simpler. It also lets me recycle the array before touching the bar, since the drawable doesn't need the array once it has been read. The signature of initTheme stays as it is, and so does the lookup, so an invalid resource id fails just as it does today.

The comment inside initTheme about the index and recycling stays true. What needs words is the new behaviour: that a theme without a drawable restores the layout's look, and that calling before inflation is allowed. I put that on the method and mention it briefly in the header, because the header is where the null child fields are explained.

A test should pin down four things with an inflated view: a theme with a drawable changes the bar's progress drawable, a following theme without one brings back the exact object the layout supplied, a theme given before inflation is in effect afterwards, and progress and maximum are the same before and after a swap. A view that is never themed should keep its layout drawable.

@@ -2,7 +2,9 @@
  * Shows a seek indicator made of a direction icon, the current time, the total duration and a
  * progress bar, all looked up by id once inflation finishes. setStatus sets the bar's max, so
  * progress values later passed to setProgress need to be in the same units. In edit mode, or
- * before inflation, the child fields stay null.
+ * before inflation, the child fields stay null. initTheme gives the bar the theme's progress
+ * drawable, or the one from the layout when the theme has none; a theme set before inflation is
+ * kept and takes effect once the bar has been looked up.
  */
 package com.qihoo360.newssdk.video.widget;
 
@@ -23,6 +25,11 @@
     private TextView duration;
     private ProgressBar progressBar;
     private ImageView directionLogo;
+
+    // What the layout gave the bar, kept so that it can be put back.
+    private Drawable defaultProgressDrawable;
+    // What the current theme supplies, or null if there is no theme or it has no drawable.
+    private Drawable themeProgressDrawable;
 
     public VideoSeekProgressView(Context context) {
         super(context);
@@ -49,8 +56,29 @@
         currentTime = (TextView) findViewById(R.id.vsp_currenttimev);
         progressBar = (ProgressBar) findViewById(R.id.vsp_progressbar);
         duration = (TextView) findViewById(R.id.vsp_durationv);
+        // Read the layout's drawable before a theme set earlier gets to replace it.
+        defaultProgressDrawable = progressBar.getProgressDrawable();
+        applyProgressDrawable();
         // The icon starts unselected, meaning not forward, until setProgress reports a direction.
         directionLogo.setSelected(false);
+    }
+
+    /**
+     * Shows the theme's drawable on the bar, or the layout's own if the theme has none. Does
+     * nothing while the bar has not been looked up; initViews calls this again once it has.
+     */
+    private void applyProgressDrawable() {
+        if (progressBar == null) {
+            return;
+        }
+        Drawable dw = themeProgressDrawable;
+        if (dw == null) {
+            dw = defaultProgressDrawable;
+        }
+        // The bar keeps its progress and max when the drawable is swapped.
+        if (dw != progressBar.getProgressDrawable()) {
+            progressBar.setProgressDrawable(dw);
+        }
     }
 
     public void setStatus(String dur, int maxDuration) {
@@ -75,15 +103,20 @@
     }
 
 
+    /**
+     * Gives the bar the progress drawable of the theme. A theme without one brings back the
+     * drawable from the layout. May be called before inflation and again to switch themes.
+     *
+     * @param theme resource id of the theme array
+     */
     public void initTheme(int theme) {
         // theme is an array resource id. The drawable is read at the index given by the styleable
         // constant, and the array is recycled after use.
         TypedArray tpy = getResources().obtainTypedArray(theme);
         if (tpy != null) {
-            Drawable dw = tpy.getDrawable(R.styleable.NewsSDKTheme_newssdk_videoplayer_progress_drawable);
-            if (dw != null && progressBar != null) {
-            }
+            themeProgressDrawable = tpy.getDrawable(R.styleable.NewsSDKTheme_newssdk_videoplayer_progress_drawable);
             tpy.recycle();
+            applyProgressDrawable();
         }
     }
 }
